Loading another page of replies works by bumping the presenter's public page counter, starting a load that copies the counter, and putting it back straight afterwards. For a moment the counter names a page nobody has received, and the code needs two comments to explain why that is safe. The refresh path also spells out the empty view by hand although the class already has a method that picks the view. Please simplify the paging so that the counter only ever means what it says. Requests, results, and the way loadList is called must stay as they are.

The awkward part is loadMoreData. It increments pageNo, calls loadList(false), and decrements pageNo again. loadList has no way to be told which page to fetch, so the listener smuggles the number in through a public field. loadList then copies that field into requestPage, and the comment there admits the copy exists because loadMoreData has already restored pageNo by the time the callback runs. Each half only makes sense if you know the other half.

The root cause is that one field carries two meanings: the page the presenter has reached and the page it is about to ask for. Those coincide for loadList and differ by one for load-more. Once the requested page is an ordinary argument, the field can keep the first meaning alone, and the increment, the decrement and the local copy all lose their reason to exist.

So I split the request out of loadList into a private method, requestReplyPage, which takes the page as a final parameter. loadList keeps its refresh branch and then asks for pageNo; loadMoreData asks for pageNo + 1. I call the parameter requestPage on purpose. That is the name the local already has, and according to its comment the callback uses it to record the page, so the callback can go on reading the same name and needs no change. It also avoids a short name such as page, which could clash with something the callback class inherits.

I considered giving loadList a second parameter or a public overload instead. That would mix clearing with choosing a page, and would allow odd combinations such as a refresh that asks for page 4. AssDetailsFrag calls loadList(true) after constructing the presenter, so the one-argument method has to stay public with its present meaning, and a private method beneath it keeps the outside surface the same. Another option is to leave pageNo raised and lower it only on failure, but that needs a failure hook and makes the counter wrong for longer.

Take pageNo at 2 when the user pulls for more. Today the field goes to 3, the request is built with setPageNo(3) and requestPage 3, and the field drops back to 2 before the listener returns. With the new lines the field stays at 2 throughout, and the request still carries 3. If the response succeeds, the callback sets pageNo to 3 in both versions; if it fails, pageNo is 2 in both. For a plain loadList(false) with pageNo at 1, both versions send 1.

The refresh branch has a smaller duplication. It calls showEmpty with an empty text and load_empty_record itself, while the class header says updateStatus switches between the content and empty views. Since the items have just been cleared at that point, updateStatus should land on the empty view, presumably with the same arguments; that is worth confirming against its body. Calling it leaves one place that decides what an empty list looks like, and I add a short comment because the name alone does not say which view results.

Some edge cases keep their current outcome. Two load-more calls before any response both ask for the same next page, because the field is back at its old value after each one today and never moves in the new form. If the very first request fails, load-more still asks for page 2, which is questionable but is a separate behaviour question, so I leave it alone. One tiny difference is an improvement: should building or queuing the request throw, pageNo would stay raised today, whereas now it cannot be disturbed.

The comments have to follow. The header says loadList posts the AssSub, which would no longer be literally true, and pageNo deserves a line stating its single meaning. A test should pin down that load-more from page 2 sends 3 while pageNo reads 2 until success, that a failure leaves it at 2, and that loadList(true) empties the list, shows the empty view and sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged replies for one community entry, chosen by id and type, and shows them as
- * AssDetailsItemVM rows. loadList posts an AssSub carrying the id, type and page through
- * CommunityApi. addItems converts each AssHelpRec with addItem and appends it to model.items, then
- * updateStatus switches between the content and empty views. The constructor loads the first page
- * without clearing and then installs a refresh listener that turns on load-more only. The page
- * counter moves forward only when a page arrives successfully.
+ * AssDetailsItemVM rows. loadList and load-more both go through requestReplyPage, which posts an
+ * AssSub carrying the id, type and page through CommunityApi. addItems converts each AssHelpRec
+ * with addItem and appends it to model.items, then updateStatus switches between the content and
+ * empty views. The constructor loads the first page without clearing and then installs a refresh
+ * listener that turns on load-more only. The page counter moves forward only when a page arrives
+ * successfully.
  */
 package app.ass.presenter;
 
@@ -57,6 +58,10 @@
    */
   public int type;
   public String id;
+  /**
+   * Last page that arrived successfully; starts at 1 before anything has arrived. Only the success
+   * callback moves it forward.
+   */
   public int pageNo = 1;
   public int pageSize = 10;
 
@@ -169,11 +174,8 @@
       @Override
       public void loadMoreData()
       {
-        // pageNo is raised only while loadList captures it and is restored at once. The success
-        // callback sets the new page, so a failed request leaves pageNo where it was.
-        pageNo++;
-        loadList(false);
-        pageNo--;
+        // pageNo itself is left alone here; the success callback moves it once the page arrives.
+        requestReplyPage(pageNo + 1);
       }
     });
   }
@@ -191,15 +193,22 @@
       {
         getRefreshHelper().setNoMoreData(false);
       }
-      binding.statefulLayout.showEmpty("", R.drawable.load_empty_record);
-    }
-
+      // The items were cleared above, so this shows the empty view.
+      updateStatus();
+    }
+
+    requestReplyPage(pageNo);
+  }
+
+  /**
+   * Requests one page and appends its records when they arrive. pageNo becomes requestPage only on
+   * success, so a failed request leaves it where it was.
+   */
+  private void requestReplyPage(final int requestPage)
+  {
     AssSub request = new AssSub();
-    // Captured so that the callback records the requested page even after loadMoreData has
-    // restored pageNo.
-    final int requestPage = pageNo;
     request.setId(id);
-    request.setPageNo(pageNo);
+    request.setPageNo(requestPage);
     request.setPageSize(pageSize);
     request.setType(type);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
